ReservationRequest keeps the very Date objects it is given for the start and end of a reservation, and hands those same objects back out. A caller that builds a request from a Reservation's own dates, or that reuses one Date while filling in several requests, can therefore shift the booking window of a request, or of the reservation it came from, without any setter being called. The request should own its start and end times. Later changes to a Date passed in or handed out must not alter the request, and changes to the request must not reach back into the caller's objects.

Today `setFrom` and `setUntil` assign the caller's Date straight to the fields, and `getFrom` and `getUntil` return those fields as they are. The comments say so plainly: the getter for `from` notes that changing the returned Date changes the request, and the setter notes that it stores the caller's Date and not a copy. The private factory `newReservationRequest` goes through the same setters, so requests built with `newMakeReservationRequest` or `newChangeReservationRequest` share their dates with whoever called the factory.

A java.util.Date is mutable. `setTime` changes it in place, and so do the deprecated field setters. Any holder of the same Date object sees the change. For a class whose whole purpose is to carry a booking window to the server, that is a weak spot. Whether the request holds the interval the user chose depends on whether every other holder of those Date objects leaves them alone.

The case I care most about is the change request. Reservation builds its request by calling `request.setFrom(from)` and `request.setUntil(until)`, and these are probably its own fields. Right after that, the request and the reservation hold the same two Date objects. If anything then adjusts the request's times through the returned Dates, for example to round to a slot boundary or to apply a new end time, the Reservation it was made from moves as well. It does so before the server has accepted anything. If the change is then rejected, the local reservation already shows times that never existed.

Take a concrete case. A Reservation has `from` at time t. A change request is built from it, and later code calls `request.getFrom().setTime(t + 3600000)`. Under the present lines the request's start becomes t + 3600000, and so does the Reservation's start, because both point at one object. Under the new lines `setFrom` stores a fresh Date at t, and `getFrom` returns another fresh Date at t. The `setTime` call changes only that returned object. The request's start stays at t and so does the Reservation's. To really move the start, the caller has to call `setFrom` with the new value, which is the intended route.

The other direction is just as real. Suppose a caller keeps one Date, passes it to `setFrom` on request A, then moves it forward and passes it to `setFrom` on request B. Today both A and B end up with the later time, because they share the object. With copies on the way in, A keeps the first value and B gets the second.

I fix this by copying in all four places where a Date crosses the class boundary: both setters and both getters. Copying only on the way in would still let `getFrom().setTime(...)` change the request. Copying only on the way out would still let the caller's later changes reach in. I put the copy in a small private static helper so the four places stay one-liners and share the same null rule.

The copy is `new Date(date.getTime())`, not `clone()`. A caller might pass a subclass of Date, java.sql.Timestamp being the usual one. Constructing a plain Date from the millisecond value gives a known type and a new object every time. Cloning would keep the subclass. The fields are declared as Date and the request only needs the instant, so flattening to Date is right. A Timestamp's sub-millisecond part is dropped, but this request has no use for it.

Null has to survive. The fields start out null, and a request built with `new ReservationRequest()` has no dates until the setters are called. The helper returns null for null, so `setFrom(null)` still clears the field and `getFrom()` still returns null for an unset request, exactly as now.

I considered copying only in the factories, since `newReservationRequest` is the one place where this class itself builds a request. That would not help. Most requests in the program are made with the no-arg constructor and the setters: Reservation builds one that way, and so does the new reservation fragment. The factories already go through `setFrom` and `setUntil`, so once the setters copy, the factories get copies without a separate step. In the factory I only add a short comment so the next reader does not add a second copy there.

I also considered making the fields final or replacing Date with an immutable time type. Either would change the public setters, the field types and what callers receive. Serialization through default Java serialization, and probably a reflective JSON mapping in the post request, relies on these fields being plain Date. So I keep the field types, the getter and setter signatures and the serialVersionUID unchanged. Only the identity of the Date objects passing through changes, not their values. Default serialization reads fields directly and creates new Date objects when reading, so the copies do not affect it either way.

For existing callers nothing visible changes unless they rely on object identity. The new reservation fragment passes freshly made Dates from `toDate()`, so a copy of them is indistinguishable. Reservation passes its own dates and now gets a request with equal but separate values, which is the point. Code that compared dates with `equals` or `getTime` still gets the same results. Code that used `==` between a request date and the original would now see false, but I know of no such code and it would be relying on the very sharing this removes.

The comments need care because several now lie. The getter comment saying that changing the result changes the request becomes wrong. So does the setter comment about storing the caller's Date, and the `getUntil` remark about the same Date object. I rewrite each to say a copy is taken or returned. In `getUntil` I keep the separate, still true note that nothing in this class checks `until` against `from`. I also add one sentence to the class javadoc and to the field javadocs, so the ownership rule is stated where someone adding a new date field would look.

A test should pin down both directions. Build a request with `setFrom(d)`, change `d` with `setTime`, and expect `getFrom().getTime()` to still hold the old value. Call `getFrom().setTime(x)` and expect a second `getFrom()` to return the old value. Check `getFrom() != getFrom()` and that the result is not the object passed in, while `equals` still holds. The same checks apply to `until` and to a request from `newChangeReservationRequest`. A last case sets null and reads null back for both dates.

@@ -5,6 +5,10 @@
 
 /**
  * The Class ReservationRequest holds the data of a reservation to make or change.
+ * <p>
+ * The start and end dates are owned by the request: they are copied when set and
+ * copied again when read, so neither the caller's Date objects nor the ones handed
+ * out can change the booking window of a request after the fact.
  */
 public class ReservationRequest implements Serializable {
 
@@ -17,10 +21,10 @@
 	/** The customer id. */
 	private int customerId;
 
-	/** The from. */
+	/** The from; a private copy, never shared with callers. */
 	private Date from;
 
-	/** The until. */
+	/** The until; a private copy, never shared with callers. */
 	private Date until;
 
 	/** The item id. */
@@ -78,6 +82,7 @@
 		ReservationRequest rr = new ReservationRequest();
 		rr.setReservationId(reservationId);
 		rr.setCustomerId(customerId);
+		// The setters copy the dates, so the factory callers' Date objects are not shared.
 		rr.setFrom(from);
 		rr.setUntil(until);
 		rr.setItemId(itemId);
@@ -157,6 +162,18 @@
 	}
 
 	/**
+	 * Copies a date so that this request never shares a Date object with its
+	 * callers. A plain Date is always created, whatever subclass is passed in.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a new Date holding the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Gets the reservation id.
 	 * 
 	 * @return the reservation id
@@ -181,8 +198,8 @@
 	 * @return the from
 	 */
 	public Date getFrom() {
-		// Returns the stored Date itself, so changing it changes this request.
-		return from;
+		// Returns a copy; changing it does not change this request. Use setFrom instead.
+		return copyOf(from);
 	}
 
 	/**
@@ -191,8 +208,8 @@
 	 * @return the until
 	 */
 	public Date getUntil() {
-		// Same Date object as stored; no ordering against from is checked in this class.
-		return until;
+		// Returns a copy, like getFrom; no ordering against from is checked in this class.
+		return copyOf(until);
 	}
 
 	/**
@@ -285,8 +302,8 @@
 	 *            the new from
 	 */
 	public void setFrom(Date from) {
-		// Stores the caller's Date, not a copy; later changes to it show up here.
-		this.from = from;
+		// Stores a copy of the caller's Date; later changes to it do not show up here.
+		this.from = copyOf(from);
 	}
 
 	/**
@@ -296,7 +313,8 @@
 	 *            the new until
 	 */
 	public void setUntil(Date until) {
-		this.until = until;
+		// Stores a copy, like setFrom.
+		this.until = copyOf(until);
 	}
 
 	/**
